When the ad positions of the day pager change while it is on screen, for example when the ads go away, the pager stays at the same position number, so the user suddenly looks at a different day. The old views are also torn down against the new layout: an ad view can be handed to the content page, and a day view can be released under the wrong day index. Keep the user on the same day, announce only that day as selected, and release every view through the page that built it. From a vanished ad page, go to the day after it.

The pager maps positions to days through two ad positions, and setNativeAdPositions replaces both and then calls notifyDataSetChanged. Nothing there looks at which day is current. The mapping is new, the position number is old, and whatever day now falls on that number becomes the one on screen.

The second problem has the same root. The views array holds bare View objects by position, so everything that acts on a view later asks getPage and getIndexForPosition who it belongs to. Those answer for the present settings, not for the settings under which the view was made. In destroyItem this matters most, because the teardown that follows notifyDataSetChanged runs when the fields already hold the new values.

Take a pager with an ad at position 3 and nothing else, so day 3 sits at position 4, and the user is on it. Now setNativeAdPositions(null, null) runs. The ad view at position 3 reaches destroyItem, getIndexForPosition(3) now gives 3 instead of -1, and the content page gets onDestroyView for a view the ad page built. The day view at position 4 is released with index 4 although it shows day 3. After that position 4 is filled with day 4, and the listener hears about day 4.

With the new lines the same call gives different results. The ad view goes back to the ad page with position 3 and index -1, and the view at position 4 is released with index 3. The pager then moves to position 3, which is where day 3 now sits, and the listener is told once, with position 3 and index 3.

Replacing a page has the same teardown flaw. If setAdPage or setContentPage swaps in another page while views are live, getPage returns the new one, and that one is asked to destroy views it never made. If the ad page is set to null while an ad view is live, the teardown calls onDestroyView on null. These setters are not what I set out to change, but remembering the maker of each view settles them too.

So I store a small record for each live view: the view, the page that made it, its position and its day index. I call it LivePage, and instantiateItem fills it from the same values it passes to onCreateView. Everything that works on live views then reads the record: opening and closing sections, refreshing, starting and stopping animations, hiding, showing and destroying.

The obvious alternative is to tear the views down before the new ad positions are assigned. That would cover one setter only, and each of the others would need the same care about order. Another is to keep day views alive and report their new positions to the ViewPager. That is less work at run time, but a page may well have noted the position it was given in onCreateView, and callers may count on a rebuild to pick up new data. I keep the rebuild and only make its bookkeeping right.

I leave the object handed to the ViewPager as the View itself. The record could serve as the item object, but then isViewFromObject would have to change, and any code that treats the result of instantiateItem as a View would break. Finding the record by position and comparing its view in destroyItem does the same job, and the empty view used when a page is not yet set is still just removed from the container.

Keeping the day needs the old mapping, so setNativeAdPositions reads the current position and its day before it assigns anything. After the rebuild it works out the position of that day with the new values and moves there without smooth scrolling, since sliding from one day to the same day would look odd. If the position has not changed, setCurrentItem is not called at all.

An ad page has no day, so it needs its own rule. If the current position still holds an ad afterwards, the pager stays on it. Otherwise it goes to the first day after the ad. With ads at 3 and 7 and the user on 7, the next day is day 6 at position 8; when both ads go, the pager moves to position 6. Staying at 7 would show day 7 and skip a day. The search for the next day steps over adjacent ad positions as well.

There is a catch with the selection. The rebuild first fills the pages around the old position, and the adapter ends each fill by selecting the current page when nothing scrolls. Without a guard the wrong day would be shown, animated and reported for a moment before the right one. I therefore hold selection back with a flag during the change, then release it and select once if the pager is idle. If a scroll is still running, the normal path selects when it settles. The price is that a neighbouring view or two may be built and dropped again, which I accept for something that happens so rarely.

The selected page becomes a reference to its record instead of a position number. In selectCurrentPage a page counts as already selected when it is the same record, and destroyItem clears the reference when that record goes. In plain swiping this gives the same sequence as before: hide and stop the previous page if it still has a view, then show and start the new one, set the dot for a day, and tell the listener.

Callers should not have to change. The app's main activity passes either null or the first ad position, with null for the second, and sets the day count separately; on a fresh pager the current day is day 0 and stays there. The static getPositionForId still reads the last configured positions, which are assigned as before. The created-before flag passed to onCreateView still goes by position, not by day. A caller that sets the current item itself after changing the ads still gets what it asks for.

A test should use a recording content page and ad page in an attached pager. It should go from an ad at 3 to none while on day 3, and check the final position, the single selection call and the page, position and index of each onDestroyView. The opposite direction belongs there too: on day 4 with no ads, adding one at 3 should end at position 5. The last cases are leaving the second ad at 7 for day 6, staying on an ad that keeps its position, and replacing the ad page while its view is live.

@@ -42,10 +42,13 @@
 	private int dayCount = 0;
 	private Page.OnPageReallySelectedListener onPageReallySelectedListener = null;
 
-	private final SparseArray<View> views = new SparseArray<View>();
+	/** The page views alive now, by position. */
+	private final SparseArray<LivePage> livePages = new SparseArray<LivePage>();
 	private final Set<Integer> createdPositions = new HashSet<Integer>();
 	private int scrollState = SCROLL_STATE_IDLE;
-	private int selectedPosition = -1;
+	private LivePage selectedPage = null;
+	/** True while the ad positions change, when the current position may hold the wrong day. */
+	private boolean selectionHeld = false;
 
 	private final Page.SectionListener sectionListener = new Page.SectionListener() {
 		@Override
@@ -74,11 +77,31 @@
 		});
 	}
 
-	/** null leaves out that ad page. The first position must be the smaller one. */
+	/**
+	 * null leaves out that ad page. The first position must be the smaller one. The current day stays
+	 * current at its new position; from an ad page that goes away the pager moves to the day after it.
+	 */
 	public void setNativeAdPositions(Integer first, Integer second) {
+		int position = getCurrentItem();
+		int dayIndex = getDayAtOrAfter(position);
+		boolean wasAd = getIndexForPosition(position) == -1;
 		adPosition1 = lastAdPosition1 = first;
 		adPosition2 = lastAdPosition2 = second;
+
+		// the rebuild fills the old position first, so nothing is selected until the day is back
+		selectionHeld = true;
 		getAdapter().notifyDataSetChanged();
+		boolean staysOnAd = wasAd && getIndexForPosition(position) == -1;
+		if (!staysOnAd) {
+			position = getPositionForId(dayIndex, adPosition1, adPosition2);
+		}
+		if (position != getCurrentItem()) {
+			setCurrentItem(position, false);
+		}
+		selectionHeld = false;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			selectCurrentPage();
+		}
 	}
 
 	public void setAdPage(NativeAdPage adPage) {
@@ -140,40 +163,48 @@
 		return getIndexForPosition(position) == -1 ? adPage : contentPage;
 	}
 
+	/** The day index shown at a position, or for an ad position that of the first day after it. */
+	private int getDayAtOrAfter(int position) {
+		while (getIndexForPosition(position) == -1) {
+			position++;
+		}
+		return getIndexForPosition(position);
+	}
+
 	/** Opens or closes a section in every live day view. */
 	private void setSection(int section, boolean open) {
-		for (int i = 0; i < views.size(); i++) {
-			int index = getIndexForPosition(views.keyAt(i));
-			if (index >= 0 && open) {
-				contentPage.openSection(views.valueAt(i), views.keyAt(i), index, section);
-			} else if (index >= 0) {
-				contentPage.closeSection(views.valueAt(i), views.keyAt(i), index, section);
+		for (int i = 0; i < livePages.size(); i++) {
+			LivePage live = livePages.valueAt(i);
+			if (live.index >= 0 && open) {
+				live.page.openSection(live.view, live.position, live.index, section);
+			} else if (live.index >= 0) {
+				live.page.closeSection(live.view, live.position, live.index, section);
 			}
 		}
 	}
 
 	/** Runs refresh on every live day view, then setRefreshDone once. */
 	public void refreshContentPages() {
-		for (int i = 0; i < views.size(); i++) {
-			int index = getIndexForPosition(views.keyAt(i));
-			if (index >= 0) {
-				contentPage.refresh(views.valueAt(i), views.keyAt(i), index);
+		for (int i = 0; i < livePages.size(); i++) {
+			LivePage live = livePages.valueAt(i);
+			if (live.index >= 0) {
+				live.page.refresh(live.view, live.position, live.index);
 			}
 		}
 		contentPage.setRefreshDone();
 	}
 
 	public void startAnimations(int position) {
-		View view = views.get(position);
-		if (view != null) {
-			getPage(position).startAnimations(view, position, getIndexForPosition(position));
+		LivePage live = livePages.get(position);
+		if (live != null) {
+			live.page.startAnimations(live.view, live.position, live.index);
 		}
 	}
 
 	public void stopAnimations(int position) {
-		View view = views.get(position);
-		if (view != null) {
-			getPage(position).stopAnimations(view, position, getIndexForPosition(position));
+		LivePage live = livePages.get(position);
+		if (live != null) {
+			live.page.stopAnimations(live.view, live.position, live.index);
 		}
 	}
 
@@ -186,30 +217,48 @@
 	}
 
 	/**
-	 * Once the current position has a view and no scroll is running, the previous page is hidden
-	 * and stopped, the current one shown and started, and the listener told.
+	 * Once the current position has a view and no scroll or ad position change is running, the
+	 * previous page is hidden and stopped, the current one shown and started, and the listener told.
 	 */
 	private void selectCurrentPage() {
 		int position = getCurrentItem();
-		View view = views.get(position);
-		if (view == null || position == selectedPosition) {
+		LivePage live = livePages.get(position);
+		if (selectionHeld || live == null || live == selectedPage) {
 			return;
 		}
-		View previousView = views.get(selectedPosition);
-		if (previousView != null) {
-			int previousIndex = getIndexForPosition(selectedPosition);
-			getPage(selectedPosition).hidePage(previousView, selectedPosition, previousIndex);
-			getPage(selectedPosition).stopAnimations(previousView, selectedPosition, previousIndex);
-		}
-		selectedPosition = position;
-		int index = getIndexForPosition(position);
-		getPage(position).showPage(view, position, index);
-		getPage(position).startAnimations(view, position, index);
+		LivePage previous = selectedPage;
+		if (previous != null) {
+			previous.page.hidePage(previous.view, previous.position, previous.index);
+			previous.page.stopAnimations(previous.view, previous.position, previous.index);
+		}
+		selectedPage = live;
+		int index = live.index;
+		live.page.showPage(live.view, position, index);
+		live.page.startAnimations(live.view, position, index);
 		if (index >= 0) {
 			selectionView.setActiveDot(index);
 		}
 		if (onPageReallySelectedListener != null) {
 			onPageReallySelectedListener.onPageReallySelected(position, position, index);
+		}
+	}
+
+	/**
+	 * A page view with the page that made it and the position and day index it was made for. These
+	 * stay right for the view when the pages or ad positions of the pager change.
+	 */
+	private static class LivePage {
+		final View view;
+		final Page page;
+		final int position;
+		/** -1 for an ad view. */
+		final int index;
+
+		LivePage(View view, Page page, int position, int index) {
+			this.view = view;
+			this.page = page;
+			this.position = position;
+			this.index = index;
 		}
 	}
 
@@ -228,9 +277,10 @@
 				// no page yet: an empty view, replaced when the page is set
 				view = new FrameLayout(container.getContext());
 			} else {
+				int index = getIndexForPosition(position);
 				view = page.onCreateView(LayoutInflater.from(container.getContext()), container, position,
-						getIndexForPosition(position), createdPositions.add(position));
-				views.put(position, view);
+						index, createdPositions.add(position));
+				livePages.put(position, new LivePage(view, page, position, index));
 			}
 			container.addView(view);
 			return view;
@@ -239,11 +289,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
-			if (views.get(position) == view) {
-				views.remove(position);
-				getPage(position).onDestroyView(view, position, getIndexForPosition(position));
-				if (position == selectedPosition) {
-					selectedPosition = -1;
+			LivePage live = livePages.get(position);
+			if (live != null && live.view == view) {
+				livePages.remove(position);
+				live.page.onDestroyView(view, live.position, live.index);
+				if (live == selectedPage) {
+					selectedPage = null;
 				}
 			}
 			container.removeView(view);
